The order-information helper looks up its views in the constructor and styles them straight away. If the Activity's current layout lacks one of the expected ids, for example because the constructor runs before the layout is set or a layout variant drops a view, the result is a bare NullPointerException partway through styling. If an id points to a view of another type, the cast fails with a generic ClassCastException. Neither says which view is at fault. The constructor should instead reject a missing or mistyped view up front, with a message that names the id, the Activity and the type involved.

The constructor does two things in sequence. First it fetches seven views with findViewById and casts each one: four TextViews and a ListView kept in fields, and two more TextViews kept only in locals. Then it sets typefaces and text sizes on six of them. Nothing checks the lookup results. The comment above the typeface block admits that a missing id gives null and that setTypeface would then throw a NullPointerException. The header comment makes the same assumption: the layout with these ids must already be in place.

That assumption is exactly where it breaks. Suppose the layout set on the Activity lacks dialog_informacao_pedido_tvObservacao. Today tvObservacao is stored as null. The first three setTypeface calls succeed, and the fourth, on getTvObservacao(), throws a NullPointerException. The stack trace points at a styling line. It does not point at the lookup, and it does not say which id was absent. The Activity is left with some views already restyled. The same happens when the constructor runs before setContentView: every lookup returns null, and the first setTypeface on getTvNomeRazao() fails.

The second failure mode is a type mismatch. The ListView comes from an id ending in llProdutos, a prefix that probably once meant a LinearLayout. If any layout still declares that id on a LinearLayout, the cast (ListView) throws a ClassCastException from the framework. It names the two classes, but not the resource id or the screen. The TextView casts have the same weakness if a layout ever swaps a TextView for something else.

I want one lookup routine that every view goes through. It should return the view already typed, or throw an IllegalStateException when the view is absent or of the wrong class. IllegalStateException fits here: the fault is not a bad argument from the caller but the Activity being in the wrong state, meaning the wrong layout or no layout yet. The message should carry the resource entry name, such as dialog_informacao_pedido_tvObservacao, rather than a raw integer. It should also carry the Activity's simple class name and, for a mismatch, the actual and expected types. I take the entry name from activity.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, so the routine catches it and falls back to the id in hex, so the error report can never fail itself.

One alternative the code almost suggests is to skip styling for any view that comes back null. I reject it. The getters would still hand null to the calling Activity, which calls setText and setAdapter on them at once, so the crash would only move somewhere less obvious. Another option is Objects.requireNonNull on each result. It fixes neither the cast case nor the poor message. A generic method taking a Class token, checked with isInstance and cast, covers both failure modes in one place and keeps each lookup line about as short as it is now.

Because all seven lookups still happen before any setTypeface call, a failure now aborts the constructor before any view is touched. That is the behaviour I want: an all-or-nothing check of the layout. The styling block can then rely on non-null, correctly typed views, so the NullPointerException comment becomes false and must be replaced by one saying the views have been checked. The header comment should mention the new exception as well. I leave the note about the two untracked info views alone, since it stays true.

For callers that build the helper after setting the right layout, nothing changes. The fields hold the same view objects, the getters return them, and the calling Activity's setText and setAdapter calls compile and behave as before. The only visible difference is for callers that already fail today. They now get an IllegalStateException with a descriptive message instead of a NullPointerException or a ClassCastException. The new code needs imports for View and Resources. It uses only the platform API already in play here.

Two examples show the difference. With a layout that lacks the observation view, today's code throws a NullPointerException at the fourth setTypeface call. The new code throws at lookup time with a message like "View dialog_informacao_pedido_tvObservacao not found in the current layout of AcInformacaoPedido", plus a reminder to create the helper after setContentView. With the products id on a LinearLayout, today's code throws a ClassCastException at the cast. The new code reports that dialog_informacao_pedido_llProdutos is a LinearLayout where a ListView is expected.

A test should start an Activity with a layout missing one of the ids and assert that an IllegalStateException is raised, that its message contains that entry name, and that the views found earlier keep their default typeface. It should also inflate a layout where the products id is a non-ListView and check the type-mismatch message. A final case builds the helper before any layout is set and expects the first id, dialog_informacao_pedido_tvNomeRazao, to be named.

@@ -2,12 +2,15 @@
  * Looks up the views of an order-information screen from the given Activity, applies typefaces and
  * text sizes from UtilFonte to them, and hands five of them out through getters so the caller can
  * fill in their content. All lookup and styling happen once in the constructor, so it must run
- * after the Activity's layout containing these ids is in place. The getters then just return the
- * cached references.
+ * after the Activity's layout containing these ids is in place. If any view is missing from that
+ * layout or is not of the expected type, the constructor throws an IllegalStateException naming
+ * the id before styling anything. The getters then just return the cached references.
  */
 package br.com.obvitec.helper;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,19 +27,19 @@
     public HelperInformacoesPedido(Activity informacoesPedido) {
         UtilFonte fonte = new UtilFonte(informacoesPedido);
 
-        tvNomeRazao = (TextView) informacoesPedido.findViewById(R.id.dialog_informacao_pedido_tvNomeRazao);
-        tvDataHoraVenda = (TextView) informacoesPedido.findViewById(R.id.dialog_informacao_pedido_tvDataHoraVenda);
-        tvTotaoLiquido = (TextView) informacoesPedido.findViewById(R.id.dialog_informacao_pedido_tvTotalLiquido);
-        tvObservacao = (TextView) informacoesPedido.findViewById(R.id.dialog_informacao_pedido_tvObservacao);
-        elvProdutos = (ListView) informacoesPedido.findViewById(R.id.dialog_informacao_pedido_llProdutos);
+        tvNomeRazao = obterView(informacoesPedido, R.id.dialog_informacao_pedido_tvNomeRazao, TextView.class);
+        tvDataHoraVenda = obterView(informacoesPedido, R.id.dialog_informacao_pedido_tvDataHoraVenda, TextView.class);
+        tvTotaoLiquido = obterView(informacoesPedido, R.id.dialog_informacao_pedido_tvTotalLiquido, TextView.class);
+        tvObservacao = obterView(informacoesPedido, R.id.dialog_informacao_pedido_tvObservacao, TextView.class);
+        elvProdutos = obterView(informacoesPedido, R.id.dialog_informacao_pedido_llProdutos, ListView.class);
 
         // These two views are styled here but not kept in fields, so nothing outside the
         // constructor can reach them afterwards.
-        TextView tvInfoTotalLiquido = (TextView) informacoesPedido.findViewById(R.id.dialog_informacao_pedido_tvInfTotalLiquido);
-        TextView tvInfoObsercacao = (TextView) informacoesPedido.findViewById(R.id.dialog_informacao_pedido_tvInfObservacao);
+        TextView tvInfoTotalLiquido = obterView(informacoesPedido, R.id.dialog_informacao_pedido_tvInfTotalLiquido, TextView.class);
+        TextView tvInfoObsercacao = obterView(informacoesPedido, R.id.dialog_informacao_pedido_tvInfObservacao, TextView.class);
 
-        // findViewById returns null for an id missing from the current layout, and the setTypeface
-        // calls here would then throw a NullPointerException.
+        // Every view above was checked by obterView, so none of them is null or of the wrong type
+        // by the time the styling below runs.
         getTvNomeRazao().setTypeface(fonte.RobotoRegular);
         getTvDataHoraVenda().setTypeface(fonte.RobotoLight);
         getTvTotaoLiquido().setTypeface(fonte.RobotoLight);
@@ -74,4 +77,29 @@
     public ListView getElvProdutos() {
         return elvProdutos;
     }
+
+    // Finds a view in the Activity's current layout and checks that it exists and has the expected
+    // type, so a wrong or not yet set layout fails here with the offending id in the message.
+    private static <T extends View> T obterView(Activity activity, int id, Class<T> tipo) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + nomeDoId(activity, id)
+                    + " not found in the current layout of " + activity.getClass().getSimpleName()
+                    + "; create this helper after setContentView with the order information layout");
+        }
+        if (!tipo.isInstance(view)) {
+            throw new IllegalStateException("View " + nomeDoId(activity, id) + " in "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + tipo.getSimpleName());
+        }
+        return tipo.cast(view);
+    }
+
+    private static String nomeDoId(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
